When the schemas-only metadata source is built from a list of filters, it takes whichever filter comes first as the catalog filter. If another column's filter comes first, catalogs are tested against the wrong pattern, and an empty list fails outright. The catalog filter should be honoured wherever it stands, with null entries skipped. If there is none, schemas of every catalog should be listed.

The constructor that accepts a `List<IFilter>` assigns `filters.get(0)` to `m_catalogFilter` and relies on an assert to confirm that the tag is `CATALOG_NAME`. Asserts are normally off in a running driver, so a list that starts with a different filter is accepted silently. `findCatalogSchemas()` then runs with a filter meant for another column, and the schema list comes out wrong with nothing to signal it. With assertions on, the same list stops construction with an `AssertionError`. An empty list fails in `get(0)` either way, before any schema is gathered.

Take a list holding a schema filter for `HR%` followed by a catalog filter for `SALES`, and a table in catalog `SALES` with schema `PUBLIC`. At present, with assertions off, the schema filter is the one kept, so `SALES` is tested against `HR%`, does not match, and `PUBLIC` goes missing. Once the catalog filter is picked by its tag, `SALES` is tested against `SALES` and `PUBLIC` is listed. For a list holding a null and then the `SALES` filter, the null is kept today and every catalog gets through; afterwards the null is passed over and only `SALES` counts. That also fits the constructor's own Javadoc, which says null elements are ignored.

I want to choose the filter by `getColumnTag()`, since the assert already depends on that call to tell a catalog filter apart. Turning the assert into a hard exception would report a badly ordered list, but it would still refuse one that carries all the information needed. Reordering at the call sites would leave the same trap for the next caller. A small private lookup that returns the first catalog filter keeps the result unchanged for any list that already starts with one, even if a second catalog filter follows.

The remaining case is a list with no catalog filter at all. The `filter` method already treats a null filter as letting every catalog through, so returning null from the lookup gives a sensible meaning without a new branch. It does mean that an empty list now yields the schemas of all catalogs where it used to throw, and that a list with only a schema filter yields them too, where it used to misapply that filter. Schema patterns are not applied here; narrowing by schema name is probably done by whoever consumes the rows, which is worth checking. The Javadoc says a catalog pattern must be present, so that sentence has to change along with the behaviour, and the comment on the null check should say where the null comes from.

Tests should pin down the catalog filter in first and in second position giving the same schemas, a leading null being skipped, and both an empty list and a schema-only list returning the schemas of every catalog. They should run with assertions enabled, so that the old ordering requirement cannot creep back unnoticed.

@@ -84,7 +84,8 @@
     /**
      * This constructor builds a metadata source that fetches schema names from the database scanner.
      * @param filters The filter information needed to construct a filter. If the elements are null, they are ignored
-     * There must be a catalog name pattern but the catalog name is ignored.
+     * The catalog filter may stand anywhere in the list, and filters on other columns are not applied.
+     * If the list has no catalog filter, the schemas of all catalogs are listed.
      * @param metadataHelper a helper object to read next schema
      */
     public DSIExtSchemasOnlyMetadataSource(ILogger logger,
@@ -94,10 +95,8 @@
         LogUtilities.logFunctionEntrance(logger);
         m_logger = logger;
         m_metadataHelper = metadataHelper;
-        // The first filter has to be a catalog filter.
-        m_catalogFilter = filters.get(0);
-        // The tag is checked only when assertions are enabled.
-        assert m_catalogFilter.getColumnTag() == MetadataSourceColumnTag.CATALOG_NAME;
+        // Null if the list has no catalog filter, in which case every catalog passes.
+        m_catalogFilter = findCatalogFilter(filters);
         
         findCatalogSchemas();
     }
@@ -194,11 +193,28 @@
         m_schemaNames = Collections.unmodifiableList(new ArrayList<String>(schemaSet));
     }
     
+    // Returns the first catalog filter in the list, wherever it stands, or null if there is none.
+    private static IFilter findCatalogFilter(List<IFilter> filters)
+    {
+        for (IFilter candidate : filters)
+        {
+            // Null elements are ignored. Filters on other columns must not be applied to catalog
+            // names.
+            if ((null != candidate) &&
+                (candidate.getColumnTag() == MetadataSourceColumnTag.CATALOG_NAME))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // Returns true if the catalog passes the filter, false if it doesn't.
     private boolean filter(IFilter filter, String catalog)
     {
         boolean retval = true;
-        // A null filter lets every catalog through.
+        // A null filter means that no catalog filter was given, so it lets every catalog through.
         if (null != filter)
         {
             DataWrapper dataWrapper = new DataWrapper();
